The search results list says nothing about its own state. A search that matches nothing leaves a blank page, the last page of results looks the same as one with more to come, and a failed load leaves only a brief toast with nothing to press. Please show a short line under the results telling the user whether more is loading, the end is reached, nothing was found (worded for courses or for resources), or the load failed; in that last case tapping it should try again. It may count as a row of the list. During the very first load the spinner alone is enough.

The adapter's getItemCount returns courses.size() and nothing else, so the only thing the list can express is the results themselves. Everything the activity knows beyond that stays in fields: hasMore, loading and pageNo. The user has to infer from an absence of rows whether a search found nothing, has ended or has broken.

The failure path shows this most clearly. It shows a toast, stops the spinner and clears loading, and its comment says that reaching the bottom again retries the same page. That is a sensible rule, but once the toast fades nothing on the page explains it. If the very first load fails there are no rows at all, so there is nothing to scroll and that way of retrying is out of reach.

I want one extra row after the results, with wording derived from the state already held. A failed load reads 加载失败，点击重试, more to come reads 正在加载…, an exhausted search with no rows reads 没有找到相关课程 or 没有找到相关资源 depending on isCourseList, and an exhausted search with rows reads 没有更多了. Deriving the text in one method means that no stored string can drift away from hasMore or from the list.

A separate view laid over the list would be the other way to show an empty result. It would need a place in the screen layout and would still leave the end of a long list unmarked. A row scrolls with the content, sits exactly where the user is looking when paging matters, and covers all four cases. I build it as a plain TextView in code, centred, grey and padded by 16 density-independent units, so no new layout resource is needed.

The row should not exist before the first response. The spinner already covers that wait, and a row present from the start would give the RecyclerView a child on its first layout, which can trigger a scroll callback and probably a page request before the intended first one. So footerShown starts false and turns true in the success and failure handlers, and from then on the row stays.

Failure needs its own flag, because hasMore true with loading false also describes the ordinary pause between pages. loadFailed is set in onFailure and cleared at the start of the next request, whoever starts it. Tapping the row checks that flag before it calls GetNewCourseList, so a second quick tap does nothing, and tapping the row in any of its other states is harmless.

There is a trap in the scroll listener. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children. When a first load fails, the new row takes the list from 0 rows to 1, which is precisely such a change. With the present condition, hasMore&&!loading, that callback could start another request at once, with no action from the user. I therefore require dy!=0 while loadFailed is set, which keeps the retry for a real scroll and ignores the callbacks that come from layout.

When a retry begins, the row should switch from the failure text to the loading text. GetNewCourseList can be entered from a scroll callback, and RecyclerView warns against notifying the adapter inside one, so I post the notification to recyclerView instead. The row count does not change when loadFailed is cleared, because footerShown is already true by then. A layout that falls between the two moments therefore still agrees with the adapter about how many rows there are.

Take a search that returns an empty list. Today courses stays empty, getItemCount gives 0 and the page is blank. With the new row hasMore is false after that short page, getItemCount gives 1, position 0 is not below courses.size(), so it gets the footer type and reads 没有找到相关课程 for a course search. For pages of 10, 10 and 4 results the present counts are 10, 20 and 24; they become 11, 21 and 25, with 正在加载… under the first two and 没有更多了 under the last.

For a first load that fails, the count today stays 0 and only the toast appears. Afterwards the count is 1 and the row reads 加载失败，点击重试. A tap clears loadFailed and requests the same pageNo, and the row reads 正在加载… until the answer comes. The toast remains, since it carries the exception's message while the row carries the action. If a later page fails instead, the loaded results stay in place above the row.

Course rows must keep behaving as they do. Their view type is 0, which is the value RecyclerView.Adapter gives by default, so inflating item_collect_view for them is unaffected, and the footer uses 1. onBindViewHolder has to leave early for the footer, because its cast to CourseItemHolder would otherwise throw a ClassCastException. HomeSearchResultActivity starts this screen through an Intent, and that is untouched; any code that reads getItemCount as the number of results would need courses.size() instead, which still has to be checked in the tests that launch this activity.

Tests should pin the row's text and the count for each outcome: nothing before the first response, an empty result in both course and resource mode, a full page, a short last page, and a failure. They should also check that a tap after a failure starts exactly one request, that a tap in the other states starts none, and that onScrolled with dy 0 after a failure starts none while a real scroll to the bottom still does.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
 
     /**
      * pageNo is the next page to request, starting at 0. hasMore turns false after a short or null
-     * page, and loading keeps scroll events from starting overlapping requests.
+     * page, and loading keeps scroll events from starting overlapping requests. loadFailed is true
+     * from a failed request until the next one starts. footerShown turns true with the first
+     * answer, good or bad, and the status row then stays under the results.
      */
     int pageNo=0;
     boolean hasMore=true;
     boolean loading=false;
+    boolean loadFailed=false;
+    boolean footerShown=false;
     int requestSeq=0;
     List<CenterCourse> courses=new ArrayList<>();
     boolean isCourseList=true;
@@ -74,7 +79,9 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(hasMore&&!loading){
+                // A layout that changes the visible rows also calls this, with dy 0. After a
+                // failure only a real scroll may retry, or the status row would trigger it.
+                if(hasMore&&!loading&&(!loadFailed||dy!=0)){
                     // The bottom is reached when the visible extent plus the offset covers the
                     // whole range, for example 800 + 1200 >= 2000. This also holds when the
                     // content is shorter than the screen.
@@ -103,8 +110,30 @@
         hasMore=true;
         GetNewCourseList();
     }
+
+    /**
+     * Text of the status row under the results.
+     */
+    String footerText(){
+        if(loadFailed)return "加载失败，点击重试";
+        if(hasMore)return "正在加载…";
+        if(courses.isEmpty())return isCourseList?"没有找到相关课程":"没有找到相关资源";
+        return "没有更多了";
+    }
+
     public void GetNewCourseList(){
         loading=true;
+        if(loadFailed){
+            loadFailed=false;
+            // Posted because this may run inside a scroll callback, where the adapter must not be
+            // notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    courseAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         final int requestId=++requestSeq;
         OkHttpUtils.postBody().tag(this)
                 .requestBodyJson(OkHttpModel.getPostMap("searchName",getIntent().getStringExtra("searchkey"),"page",String.valueOf(pageNo)))
@@ -119,8 +148,11 @@
                 showToast(e.getMessage());
                 refreshLayout.setRefreshing(false);
                 // loading is cleared on failure, so reaching the bottom again retries the same
-                // page.
+                // page. Tapping the status row does the same.
                 loading=false;
+                loadFailed=true;
+                footerShown=true;
+                courseAdapter.notifyDataSetChanged();
                 // The spinner is hidden now and once more 500 ms later.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -148,6 +180,7 @@
                     courses.addAll(response);
                     pageNo++;
                 }
+                footerShown=true;
                 courseAdapter.notifyDataSetChanged();
             }
         });
@@ -155,8 +188,41 @@
 
     public class ComCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int TYPE_COURSE=0;
+        static final int TYPE_FOOTER=1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<courses.size()?TYPE_COURSE:TYPE_FOOTER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView footerView;
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                footerView=itemView;
+                footerView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    GetNewCourseList();
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOTER){
+                TextView footerView=new TextView(SearchCourseListActivity.this);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(16*getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding,padding,padding,padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                return new FooterHolder(footerView);
+            }
             View view= LayoutInflater.from(SearchCourseListActivity.this).inflate(R.layout.item_collect_view,parent,false);
             return new CourseItemHolder(view);
         }
@@ -175,6 +241,10 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if(holder instanceof FooterHolder){
+                ((FooterHolder)holder).footerView.setText(footerText());
+                return;
+            }
             CourseItemHolder courseItemHolder=((CourseItemHolder)holder);
             CollectCouseView courseView=courseItemHolder.courseView;
             CenterCourse centerCourse=courses.get(position);
@@ -185,7 +255,7 @@
         }
         @Override
         public int getItemCount() {
-            return courses.size();
+            return courses.size()+(footerShown?1:0);
         }
     }
 }
